When a load leaves the list showing its empty or error panel, the panel stays there after the user goes away and comes back, even if the connection has returned or new entries exist. Only a swipe retries. Coming back to the screen should retry by itself, with the usual refresh indicator, but only while that panel is up and no reload is already under way. A filled list must stay untouched.

Today showEmpty stops the swipe indicator and hands the holder's commodities, meta, the empty text and the error icon to EmptyStateUtils.bindErrorState, and nothing remembers that this happened. The reload in this part of the fragment hangs on onRefresh, which calls adapter.loadPage(true) when a swipe arrives. So a user who loses the network, gets the panel, fixes the connection elsewhere and returns still faces the same panel until they think of pulling it down.

I want a small private flag, reloadOnResume, set at the end of showEmpty and read in onResume. The flag alone is not enough, because showEmpty passes the commodities along, so the helper probably decides from them whether a panel is needed at all. On resume I therefore also ask whether frameLayout is visible and has children. A list that still has rows and no panel is then left alone, and its scroll position with it. I treat an empty answer and an error alike, since new entries are as good a reason to look again as a restored connection.

I prefer onResume to onStart because an activity result is delivered before onResume. If a result handler has already started a reload through onRefresh, the flag is cleared by then and no second request goes out. That such handlers go through onRefresh and not straight to the adapter still has to be checked. The cost is that closing a dialog activity also counts as coming back, which means one extra request, and only with the panel up. A tap target on the panel is the other obvious route, but it makes frameLayout consume touches and could get in the way of the swipe if the panel lies over the list.

The retry reuses onRefresh so that both ways in behave the same. setRefreshing(true) does not invoke the listener, so I show the indicator and then call onRefresh myself. The indicator is stopped in showEmpty if the load fails again; on success it is probably stopped by whatever ends a swipe. onRefresh clears the flag before loadPage, not after, so that a showEmpty arriving during that call can set it again. onDestroyView clears it too, because a new view starts with its own panel. If a late showEmpty sets it after that, the visibility check still holds back a reload on a fresh, empty frame.

Take a failed load followed by leaving and returning: at present onResume has no handling here and loadPage is not called; afterwards the flag is true, the panel is up, and loadPage(true) runs once. With a filled list and no showEmpty, the flag is false and returning does nothing, as now. A test should pin both cases, and also that a second resume during the running reload triggers no further call, and that another failure arms the retry again.

@@ -54,6 +54,10 @@
      * before the view is built.
      */
     public PairListObserver activityResultLauncher;
+    /**
+     * Set when a load ended in showEmpty and no reload has been started since.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +120,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty or error panel retries the load; a filled list is left alone.
+        if (reloadOnResume && isEmptyPanelUp()) {
+            // setRefreshing only shows the indicator, so the reload is started here as well.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean isEmptyPanelUp() {
+        return frameLayout != null
+                && frameLayout.getVisibility() == View.VISIBLE
+                && frameLayout.getChildCount() > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own panel and has nothing to retry yet.
+        reloadOnResume = false;
     }
 
     @Override
     public void onRefresh() {
         if (adapter != null) {
+            // Cleared before the load, so that a showEmpty during the call can set it again.
+            reloadOnResume = false;
             // Before onCreateView the adapter is null and a swipe is ignored.
             adapter.loadPage(true);
         }
@@ -147,5 +173,8 @@
                 frameLayout,
                 R.string.string_empty_content,
                 R.drawable.empty_error_icon);
+
+        // onResume checks that the panel is really up before it acts on this.
+        reloadOnResume = true;
     }
 }
